Each workflow state is described in three separate places: its constant, the mapping from a code back to the constant, and the list of printed names, which also depends on order. Adding a state and missing one of them still compiles, but the state then reads back as UNKNOWN or fails when printed. Make the definition of a state the single place that ties its code to its name, and have lookup and printing follow from it. Existing codes, constants, printed names, the UNKNOWN fallback and the serialized form must all stay as they are.

Each state is spelled out three times today. The constant wraps a code, the switch in getState pairs that code with the constant again, and toString holds an array of six names in which the position has to equal the code. Nothing connects the three, so the class is right only because someone has kept them in step by hand.

The failures this invites are quiet ones. Suppose a seventh state arrives with code 6. If the switch is forgotten, getState(6) falls to the default branch and answers UNKNOWN. Since readResolve goes through getState as well, a serialized instance of the new state also comes back as UNKNOWN, and an identity check against the new constant fails after a round trip. If the name array is forgotten, toString indexes position 6 of a six-element array and throws ArrayIndexOutOfBoundsException. Neither slip stops compilation.

What I want is for the constant's own definition to carry everything: the code and the name go into the constructor, and the constructor records the instance under its code in a private map. getState becomes a lookup with UNKNOWN as the fallback, and toString returns the name the instance holds. A further state then needs its code value and its constant, with no second or third list to remember.

An array of the constants indexed by code would be smaller, but it brings back the weakness I am trying to remove: its order would have to match the codes, or its size would have to follow the highest one. A map has no such tie and tolerates gaps in the numbering. Turning the class into an enum is the other obvious idea, but enums serialize by name in their own way, which would break data already written and any remote peer still on the present class. That is too high a price for an internal tidy-up.

Serialization is the constraint I take most seriously, because the remote workflow stub has a getState that returns this type, so instances probably travel between processes. The name field is therefore transient, leaving the code as the only one of the two instance fields that is written. The map is private and static. Java leaves private static and private transient fields out when it derives a default serial version, and a private constructor does not count either, so the derived version does not move. For the same reason I add no public method here, tempting as a lookup by name might be.

A transient name means that a freshly read copy has a null name for a moment. That is harmless, because readResolve replaces the copy with the shared constant from getState(mState), and the constant has its name. It does give readResolve a second duty besides keeping == checks working, so its comment should say so. Otherwise someone who later gives the class an equals method might think the hook has become unnecessary and drop it.

Initialization order matters too. Static fields are set up in the order they are written, and the constructor now touches the map, so the map has to be declared above the first constant. Below them, building READY would hit a null map and the class would fail to load. I put that in the comment on the map, since a well-meant reordering is the likeliest way to break it. Once the class is initialized the map is only read, so concurrent callers need no locking.

The switch does provide one protection I would otherwise lose: two case labels with the same value do not compile. With a map, a second state using an existing code would silently replace the first. The constructor therefore checks what put returns and throws IllegalArgumentException naming the code if something was already there. This moves the discovery from compile time to class loading, but it still cannot slip by unnoticed. The present constants have distinct codes, so none of them trips it.

For concrete values, getState(4) matches the PASSIVE_VALUE case today and returns PASSIVE, whose toString reads position 4 of the array and gives "PASSIVE". Afterwards the map holds PASSIVE under 4, the same instance comes back, and it prints the name it was built with. getState(9) reaches the default branch today and returns UNKNOWN; afterwards the map has nothing under 9 and the null check returns UNKNOWN. getState(5) finds UNKNOWN directly in both versions. Callers that compare with READY.equals, or compare getValue() with DONE_VALUE, see the same objects and codes as before.

A test should check that, for each of the six codes, getState returns the very same instance as the constant and that toString gives the expected name. It should also check that codes such as -1 and 9 give UNKNOWN. The most valuable case is a round trip through object streams for every constant, asserting identity and then the printed name, because that is where the transient field would show up if readResolve ever stopped doing its work. Reading a stream written by the present class would additionally pin down the serialized form.

@@ -6,6 +6,8 @@
 package com.cymelia.docushare.workflow;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DSWorkflowState represents a Workflow's current state.
@@ -22,26 +24,43 @@
 	public static final int PASSIVE_VALUE = 4;
 	public static final int UNKNOWN_VALUE = 5;
 
-	public static final DSWorkflowState READY = new DSWorkflowState(READY_VALUE);
-	public static final DSWorkflowState ACTIVE = new DSWorkflowState(ACTIVE_VALUE);
-	public static final DSWorkflowState DONE = new DSWorkflowState(DONE_VALUE);
-	public static final DSWorkflowState ABORT = new DSWorkflowState(ABORT_VALUE);
-	public static final DSWorkflowState PASSIVE = new DSWorkflowState(PASSIVE_VALUE);
-	public static final DSWorkflowState UNKNOWN = new DSWorkflowState(UNKNOWN_VALUE);
+	/**
+	 * Every state by its code, filled by the constructor. It must stay above the constants, since
+	 * static fields are set up in the order they are written.
+	 */
+	private static final Map<Integer, DSWorkflowState> STATES =
+		new HashMap<Integer, DSWorkflowState>();
+
+	public static final DSWorkflowState READY = new DSWorkflowState(READY_VALUE, "READY");
+	public static final DSWorkflowState ACTIVE = new DSWorkflowState(ACTIVE_VALUE, "ACTIVE");
+	public static final DSWorkflowState DONE = new DSWorkflowState(DONE_VALUE, "DONE");
+	public static final DSWorkflowState ABORT = new DSWorkflowState(ABORT_VALUE, "ABORT");
+	public static final DSWorkflowState PASSIVE = new DSWorkflowState(PASSIVE_VALUE, "PASSIVE");
+	public static final DSWorkflowState UNKNOWN = new DSWorkflowState(UNKNOWN_VALUE, "UNKNOWN");
 
 	// //////// Members ///////////////////
 
 	private int mState;
 
+	/**
+	 * The printed name. It is transient so that the serialized form stays the code alone; a copy
+	 * that is read back has no name until readResolve swaps it for the shared constant.
+	 */
+	private transient String mName;
+
 	// //////// Constructors ///////////////////
 
 	/**
-	 * Constructs the state object.
+	 * Constructs the state object and records it under its code.
 	 * @param state		The state or one of the values defined.
+	 * @param name		The name that toString returns.
 	 */
-	private DSWorkflowState(int state) {
-		mState = -1;
+	private DSWorkflowState(int state, String name) {
 		mState = state;
+		mName = name;
+		if (STATES.put(state, this) != null) {
+			throw new IllegalArgumentException("Duplicate workflow state code: " + state);
+		}
 	}
 
 	// //////// Methods ///////////////////
@@ -55,37 +74,22 @@
 	 * UNKNOWN.
 	 */
 	public static DSWorkflowState getState(int s) {
-		switch (s) {
-			case (READY_VALUE) :
-				return (READY);
-			case (ACTIVE_VALUE) :
-				return (ACTIVE);
-			case (DONE_VALUE) :
-				return (DONE);
-			case (ABORT_VALUE) :
-				return (ABORT);
-			case (PASSIVE_VALUE) :
-				return (PASSIVE);
-			case (UNKNOWN_VALUE) :
-				return (UNKNOWN);
-			default :
-				return (UNKNOWN);
-		}
+		DSWorkflowState state = STATES.get(s);
+		return (state != null) ? state : UNKNOWN;
 	}
 	
 	/**
-	 * The array order matches the codes, so ACTIVE (1) prints ACTIVE. This holds as long as mState
-	 * stays within 0 to 5.
+	 * Returns the name given where the constant is defined, so ACTIVE prints ACTIVE.
 	 */
 	public String toString() {		
-		String[] state = { "READY", "ACTIVE", "DONE", "ABORT", "PASSIVE", "UNKNOWN" };
-		return state[mState];
+		return mName;
 	}
 
 	/**
 	 * Serialization calls this after reading an object. Because this class does not override
 	 * equals, swapping the read copy for the shared constant keeps == checks against READY, DONE
-	 * and the others working.
+	 * and the others working. It also brings back the printed name, which is not part of the
+	 * serialized form.
 	 */
 	private Object readResolve() {
 		return getState(mState);
